The stand-in for the SchedulesAvailability v2 partner always answers checkHealth, so every test of the partner utility only ever sees a healthy partner. The code that reacts to a failed health check cannot be exercised. Tests need to mark the stand-in's health check as failing with a chosen reason, ideally with a default reason when none is given. They also need to switch it back to healthy and see which state it is in. All the other operations should keep answering as they do today.

Every method in this class has the same shape. It takes the request document and returns whatever StandIn.answer produces for it with the matching response Factory. checkHealth is no exception. There is no state in the class and no way to steer it, so a test has no means of making checkHealth fail. The partner utility calls SchedulesAvailabilityV2Junit.checkHealth(params) and stores the result in checkHealthResponse. Whatever it does when the partner is down therefore never runs under test. A health probe that can only ever succeed is the gap here.

I want a small switch that belongs to this stand-in. markUnhealthy(reason) makes each later checkHealth call throw. markHealthy() restores normal answering. isHealthy() lets a test, or its teardown, assert the current state. The failure is a plain Exception carrying the reason. checkHealth already declares throws Exception, so callers compile unchanged, and the partner utility must already cope with an exception from this call. A reason of null or only whitespace falls back to a fixed default message, so the exception never carries an empty or missing message.

I considered a general outage switch that every operation would check. This class suggests it, since all nine methods funnel through StandIn.answer. But it would touch every method for a need nobody has yet, and "partner is down for everything" is a different scenario from "health probe reports trouble". The health check is the one operation whose purpose is to report failure, so the toggle goes there only. I also considered returning some "unhealthy" response document instead of throwing. That would mean guessing at response fields I cannot rely on in this class. Throwing uses only what the signature already promises.

The state is a single static field, unhealthyReason, where null means healthy. I make it volatile because the partner utility is probably sometimes driven on a different thread from the one that configures the stand-in. I want the flag to be seen without extra locking. checkHealth reads the field once into a local before the null check. A concurrent markHealthy between the check and the throw then cannot produce a null message. Because the field is static, the state outlives a single test. Tests that call markUnhealthy must call markHealthy in teardown, which is why isHealthy is worth having for assertions.

A few things stay as they are. When nothing has been marked, checkHealth takes exactly the old path, the StandIn.answer call with CheckHealthResponseDocument.Factory. The other eight methods are not touched. The header comment gets one more line saying that the health check can be made to fail, so the file's description matches what it can do.

Two examples. Today, any CheckHealthRequestDocument passed to checkHealth gets back whatever StandIn.answer gives. After markUnhealthy("partner maintenance"), the same call throws an Exception whose message is "partner maintenance", and isHealthy() returns false. After markUnhealthy("   "), the message is "SchedulesAvailability v2 stand-in is marked unhealthy". After markHealthy(), the call returns the StandIn answer again and isHealthy() returns true.

A test should pin down four things. checkHealth answers normally by default. It throws with exactly the given reason once marked. A null or blank reason yields the default message. markHealthy fully restores the old behaviour. A further case should mark the stand-in unhealthy and confirm that, for example, retrieveSpecificAvailability still answers. That shows the switch stays scoped to the health probe.

@@ -1,4 +1,5 @@
 // Stand-in for the SchedulesAvailability v2 partner service, which cannot be had here.
+// Tests may mark its health check as failing to exercise the partner-down path.
 package com.cynorix.soa.test;
 
 import com.cynorix.schemas.schedule.schedulesavailabilitytypes.v1.CheckHealthRequestDocument;
@@ -22,7 +23,16 @@
 
 public class SchedulesAvailabilityV2Junit {
 
+    private static final String DEFAULT_UNHEALTHY_REASON = "SchedulesAvailability v2 stand-in is marked unhealthy";
+
+    // Reason reported by checkHealth while the stand-in is marked unhealthy; null when healthy.
+    private static volatile String unhealthyReason;
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String reason = unhealthyReason;
+        if (reason != null) {
+            throw new Exception(reason);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
@@ -57,4 +67,21 @@
     public static RetrieveDateRangeAvailabilityResponseDocument retrieveDateRangeAvailability(RetrieveDateRangeAvailabilityRequestDocument request) throws Exception {
         return StandIn.answer(request, RetrieveDateRangeAvailabilityResponseDocument.Factory);
     }
+
+    /**
+     * Makes every following checkHealth call fail with the given reason until
+     * {@link #markHealthy()} is called. The other operations keep answering.
+     */
+    public static void markUnhealthy(String reason) {
+        unhealthyReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_UNHEALTHY_REASON : reason;
+    }
+
+    /** Lets checkHealth answer normally again. */
+    public static void markHealthy() {
+        unhealthyReason = null;
+    }
+
+    public static boolean isHealthy() {
+        return unhealthyReason == null;
+    }
 }
